The program entry keeps loveCount as an int and score as a float, while related data uses a long love count and values often arrive as doubles. Today a caller must narrow those values itself before storing them, and a count above the int range quietly wraps into a wrong, often negative, number. A huge score likewise becomes infinity. Storing such values should fail loudly, with a message that gives the bad value, the allowed range and which program it belongs to. Values that fit must be stored exactly as today.

The entity is a plain holder: every setter stores its argument unchanged and the getters hand it back. Two of its numeric fields are narrower than the data they are commonly filled from. The comment on loveCount already says so: the field is an int while ShelveAsset uses a long, so copying a value across needs a cast and can overflow beyond 2147483647. The class header repeats the point. The only way in today is setLoveCount(int), so every caller holding a long has to write the cast itself, and a cast to int in Java never fails. It drops the high bits.

That is the weakness I want to close. A love count of 3000000000 copied with a plain cast is stored as -1294967296. Nothing in the entity notices, toString prints loveCount=-1294967296, and the wrong number reaches whatever displays it. The score field has the same shape on a smaller scale. It is a float, and a caller holding a double has to cast it. A finite double too large for a float, for example 1e39, becomes Infinity, and the entity keeps that infinity without complaint.

I want both conversions to happen inside the entity, where the check can sit next to the field it protects and where the message can say which program carried the bad value. The natural form is an overload: setLoveCount(long) beside setLoveCount(int), and setScore(double) beside setScore(float). A caller that has a long or a double simply calls the same setter name without a cast and gets a checked conversion.

I considered making the existing setters stricter instead, but that changes behaviour that callers rely on today. setLoveCount(int) cannot overflow, since any int fits, and its comment-free contract is that it stores the argument unchanged, negatives included. setScore(float) stores NaN and infinities as they are. Rejecting anything there would throw where nothing threw before. I leave both setters as they are and only add a short comment to setLoveCount(int) saying that every int, negative ones included, is accepted. This makes it clear that the new long overload rejects only what does not fit, not what looks odd.

Overload resolution has to keep existing calls where they are, and it does. An int argument matches setLoveCount(int) exactly. A byte, short or char widens to both int and long, and int is the more specific choice, so those calls still reach the old method. An Integer argument unboxes to int first, with the same result. For score, a float argument matches setScore(float) exactly, and int or long arguments widen to both float and double. Float is more specific, so they also keep going to the old setter. Calls that pass a long or a double today do not compile, so no working caller changes behaviour. TidbitsData holds these objects in a List and reads them back through getProgramDataList, and nothing about that changes. Bean-style tools that look up a setter probably match it to the getter's type, int or float, so the extra overloads should not confuse them, though that still has to be checked against whatever mapper the project uses.

For the love count, the check is the obvious range test: reject when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, otherwise cast and store. I deliberately keep negative values inside the accepted range. The int setter takes them, and the long path should not be stricter about sign than the int path, or the two entry points would disagree about what a valid count is. The bounds come from Integer.MIN_VALUE and Integer.MAX_VALUE rather than literals, so the message prints exactly the range that is enforced.

For the score, a range test against Float.MAX_VALUE would be subtly wrong. A double slightly above Float.MAX_VALUE still rounds down to Float.MAX_VALUE under the cast, and only larger values round to infinity. So I narrow first and then test: if the float is infinite but the double was not, the conversion overflowed, and that case is rejected. NaN and infinite doubles pass through unchanged, which matches what setScore(float) accepts. Precision loss from ordinary narrowing, such as 8.1 becoming the nearest float, is normal float behaviour and is not treated as an error.

The messages are the other half of the change. A bare "value out of range" is of little help when a response holds a list of programs, so both messages name the rejected value, the limit, and the program. I add a small private helper that renders contentId and name in the same quoted style toString uses. It is private so it stays out of the public surface. Either identifier may still be null if the caller sets numbers before identifiers, and string concatenation prints null as "null", which is acceptable in a diagnostic. The message must never be the cause of a second exception.

When the exception is thrown, the stored field keeps its previous value, because the assignment comes after the check. The javadoc on each new overload says so along with the exception type. A caller that catches the exception and carries on is left with a consistent object, not a half-updated one.

Concretely, calling setLoveCount(3000000000L) on a program with contentId "c1" and name "Clip" is not possible today without a cast, and the cast stores -1294967296. After the change, the call throws IllegalArgumentException with the message: loveCount 3000000000 does not fit in an int (allowed -2147483648 to 2147483647) for program contentId='c1', name='Clip'. The loveCount field keeps whatever it held before. setLoveCount(42L) stores 42, the same as setLoveCount(42). For the score, setScore(1e39) after a cast stores Infinity today. With the change it throws with: score 1.0E39 is too large for a float (largest magnitude 3.4028235E38) for program contentId='c1', name='Clip'. setScore(8.5) stores 8.5f.

Several comments have to follow. The class header currently says setters store their arguments unchanged. It needs to say that the long and double overloads check for overflow while the rest still store their arguments unchanged. The loveCount field comment, which today recommends a cast that can overflow, should instead point at the checked setter and describe the exception. The score field comment should mention the double path. The comments on the trailing whetherLoveCount and cacheFlag fields stay true, since those fields still sit after the setters. The private helper goes after them, before toString, next to the other code that formats fields.

A test should pin down both boundaries of the love count range. Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs must be stored exactly. One above the maximum and one below the minimum must throw, and the field must be unchanged afterwards. The score test should check that a finite double just above Float.MAX_VALUE that still rounds to it is accepted, that 1e39 is rejected, and that NaN and Double.POSITIVE_INFINITY are stored as NaN and infinity. It should also assert that both messages contain the contentId and name, including the "null" rendering when they are unset, and that calls with int and float arguments still reach the original setters.

@@ -1,9 +1,11 @@
 /*
  * Holds one program entry from a tidbits response as plain fields, and can be serialized because
  * it implements Serializable. Setters store their arguments unchanged, and getters return the
- * stored values or the field defaults. Many fields match ShelveAsset in name, but loveCount here
- * is an int rather than a long. The poster list can be read through two getters, and toString
- * prints every field.
+ * stored values or the field defaults, except setLoveCount(long) and setScore(double), which
+ * refuse with an IllegalArgumentException a value that would overflow the narrower field instead
+ * of storing a wrapped or infinite result. Many fields match ShelveAsset in name, but loveCount
+ * here is an int rather than a long. The poster list can be read through two getters, and
+ * toString prints every field.
  */
 package swl.com.requestframe.entity;
 
@@ -19,8 +21,9 @@
     private String duration;
     private String model;
     /**
-     * An int here, while ShelveAsset uses a long, so copying a value from there needs a cast and
-     * can overflow beyond 2147483647.
+     * An int here, while ShelveAsset uses a long. Copy a long value in through setLoveCount(long),
+     * which throws an IllegalArgumentException naming the program when the value lies outside
+     * Integer.MIN_VALUE..Integer.MAX_VALUE; a plain cast to int would wrap such a value silently.
      */
     private int loveCount;
     private String restricted;
@@ -31,7 +34,8 @@
     private String language;
     private String originalCountry;
     /**
-     * An unset score reads as 0.0.
+     * An unset score reads as 0.0. A double score goes in through setScore(double), which refuses
+     * a finite value that would turn into infinity as a float instead of storing that infinity.
      */
     private float score;
     private String releaseTime;
@@ -182,10 +186,32 @@
         this.language = language;
     }
 
+    /**
+     * Stores the count unchanged; every int value, including a negative one, is accepted.
+     */
     public void setLoveCount(int loveCount) {
         this.loveCount = loveCount;
     }
 
+    /**
+     * Stores a long count, such as one read from ShelveAsset, after checking that it fits the int
+     * field. Values from Integer.MIN_VALUE to Integer.MAX_VALUE are stored exactly as
+     * setLoveCount(int) would store them.
+     *
+     * @param loveCount the count to store
+     * @throws IllegalArgumentException if the count lies outside the int range; the message gives
+     *                                  the rejected value, the allowed range and the contentId and
+     *                                  name of this program, and the stored count stays unchanged
+     */
+    public void setLoveCount(long loveCount) {
+        if (loveCount < Integer.MIN_VALUE || loveCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("loveCount " + loveCount
+                    + " does not fit in an int (allowed " + Integer.MIN_VALUE + " to "
+                    + Integer.MAX_VALUE + ") for program " + describeForError());
+        }
+        this.loveCount = (int) loveCount;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -218,6 +244,27 @@
         this.score = score;
     }
 
+    /**
+     * Stores a double score after narrowing it to float. A finite value too large in magnitude
+     * for a float would otherwise become infinite without notice, so it is rejected; NaN and
+     * infinite inputs are stored as they are, matching setScore(float).
+     *
+     * @param score the score to store
+     * @throws IllegalArgumentException if a finite score overflows the float range; the message
+     *                                  gives the rejected value, the largest float magnitude and
+     *                                  the contentId and name of this program, and the stored
+     *                                  score stays unchanged
+     */
+    public void setScore(double score) {
+        float narrowed = (float) score;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(score)) {
+            throw new IllegalArgumentException("score " + score
+                    + " is too large for a float (largest magnitude " + Float.MAX_VALUE
+                    + ") for program " + describeForError());
+        }
+        this.score = narrowed;
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
@@ -244,6 +291,15 @@
      * toString.
      */
     private String cacheFlag;
+
+    /**
+     * Identifies this program in exception messages by its contentId and name, quoted as toString
+     * quotes them. Either may still be null when the message is built, since callers may set the
+     * numbers before the identifiers, and then prints as "null".
+     */
+    private String describeForError() {
+        return "contentId='" + contentId + "', name='" + name + "'";
+    }
 
     @Override
     public String toString() {
